The R runner tests leave host-wide state behind them. The Rscript discovery test ends with the R path setting cleared. The startup-command test leaves the shared application marked as running startup commands, which makes every later runner reuse existing files. Tests that run afterwards, in this class or elsewhere, then see altered settings. Each test should leave the R settings and the startup-command state as it found them.

Two kinds of global state are touched here. The `@BeforeEach` method clears `fj.rExe` and sets `fj.rPath` to `Rscript`. Nothing runs after each test, though. `rscriptFoundFromTheHostsRSettings` calls `System.clearProperty("fj.rPath")` near its end and never sets it again, so when it is the last test of the class to run, the JVM keeps no R path at all. Whatever value the suite had before this class is lost too: if the build set `fj.rPath` to a real location, every later test class now falls back to the default location. The second kind is in `existingFilesAttributeAndStartupCommands`. It calls `setExecutingStartupCommands(true)` on the application it built, which the comment says is the instance `getInstance` returns, and never turns it off. From then on `useExistingFiles()` answers true for any runner, whatever the node says.

For the settings, resetting them in `@BeforeEach` is not enough, because it only covers tests in this class and erases the suite's own values. So I save both properties in `@BeforeEach`, before changing them, and put them back in a new `@AfterEach`. A property that was unset is cleared again rather than set to an empty string, because the lookup probably treats an unset property and an empty one differently. A small static helper picks between `setProperty` and `clearProperty`. The existing comment about each test starting from the executable setting unset stays true, since `@BeforeEach` still does exactly that after saving.

For the startup flag, I wrap the check made while startup commands run in try/finally. The flag is then switched off even when that assertion fails. An `@AfterEach` can't do this cleanly, because the application object is a local of that one test. After the finally I add one sharper check: with the flag off again and the node still carrying `useExistingFiles="false"`, `useExistingFiles()` must be false. That proves the override ends with the startup commands and does not stick to the runner.

Example for the settings: suppose the suite starts with `fj.rPath=/opt/R/bin` and no `fj.rExe`. At present, after the discovery test, `fj.rPath` is unset and the next class's R lookup falls back to the default. With the restore, `fj.rPath` is `/opt/R/bin` again and `fj.rExe` is unset. Example for the flag: today, after the startup test, a fresh runner whose node says false still gets true from `useExistingFiles()`. With the change it gets false.

The new import is `AfterEach`. No assertion is dropped or loosened. The only new check is the final `assertFalse`, and it follows from the attribute already being false earlier in the same test.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,12 +30,33 @@
     @TempDir
     Path dir;
 
+    /** The R settings as they were before each test, put back after it. */
+    private String savedRExe;
+    private String savedRPath;
+
     @BeforeEach
     void rscriptFromPath() {
+        savedRExe = System.getProperty("fj.rExe");
+        savedRPath = System.getProperty("fj.rPath");
         // The Rscript test changes both settings, so each test starts from the executable setting
         // unset and the path set to Rscript.
         System.clearProperty("fj.rExe");
         System.setProperty("fj.rPath", "Rscript");
+    }
+
+    @AfterEach
+    void restoreRSettings() {
+        // The settings are system-wide, so tests that run later see them as they were before.
+        restore("fj.rExe", savedRExe);
+        restore("fj.rPath", savedRPath);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -77,7 +99,15 @@
         // While startup commands run, existing files are used even though the attribute says
         // false; the FJApplication built above is the instance getInstance returns.
         app.getStartupCommands().setExecutingStartupCommands(true);
-        assertTrue(calc.useExistingFiles());
+        try {
+            assertTrue(calc.useExistingFiles());
+        } finally {
+            // The flag belongs to the shared application instance, so it is turned off again even
+            // when the check fails.
+            app.getStartupCommands().setExecutingStartupCommands(false);
+        }
+        // Once startup commands have finished, the false attribute is obeyed again.
+        assertFalse(calc.useExistingFiles());
     }
 
     /** Runs a one-line script that writes a file, with the R settings as they are. */
